The catalogue jump only works out the category from the host app's package name. An app whose package does not start with "oms.mmc.fortunetelling." plus a known category name always lands on category 0, the generic catalogue. This happens even when the app plainly belongs to, say, the tarot section. Apps can already set MMC_APPID in app.properties. They should also be able to name their catalogue category there, for example MMC_CATEGORY=tarot, and that choice should win over the package-name guess. An unrecognised value should produce a warning and fall back to the existing behaviour.

Right now the category sent as SortID comes from one place only. `findCategoryId(activity.getPackageName())` tests the package against "oms.mmc.fortunetelling." plus each entry of `categoryNames`. If nothing matches, `launchOtherApp` turns the -1 into 0. So the mapping is fixed by package naming. A host app published under any other package has no way to say which section of the catalogue it belongs to. The constructor already reads a per-app setting, `MMC_APPID`, through `AppUtils.getAppProperty`. That makes app.properties the natural home for a second setting.

I want an `MMC_CATEGORY` key whose value is one of the existing category names, such as "tarot" or "constellation". A name fits better than a raw id. The ids in `categoryIds` are not contiguous (1, 2, 3, 5, 6, 7, 8), and a typed number could silently point at a category that does not exist. Resolving the name through the same `categoryNames`/`categoryIds` pair keeps one table as the source of truth. It also means a bad value can be detected and reported.

I considered a public setter on the launcher instead. But the component that builds it only does `new OtherAppLauncher(getActivity())`. Every host would need code changes to use a setter, while a properties entry is just configuration next to `MMC_APPID`. I also considered widening `findCategoryId` to match the category name anywhere in the package. That would guess wrongly for packages that merely contain a word like "fate", so I keep that lookup as it is.

The property is read once in the constructor, right after `super(activity)`, and stored in a new `configuredCategoryId` field that defaults to -1. Its field initializer runs after the super constructor, which is where `initAds` is called. Since `initAds` never touches this field, the ordering is safe. The read sits outside the `MMC_APPID` branch, so an app without an app id can still choose a category. When the value is present but unknown, I log a warning with `Log.w("Return", ...)` in the same style as the existing MMC_APPID warning, and leave the field at -1.

The name matching lives in a new private helper, `findCategoryIdByName`. It trims the value and compares with `equalsIgnoreCase` against `categoryNames`, returning the parallel entry of `categoryIds` or -1. The tolerance for case and spaces matters because the value is hand-typed into a properties file. It is harmless because all names are lowercase and distinct.

In `launchOtherApp` the configured id is taken first. Only if it is -1 does the code fall back to `findCategoryId(activity.getPackageName())`, and the existing "unknown means 0" step still follows. The package loop, the intent extras, the flags and the debug short-circuit all stay as they are. The class header comment currently says `launchOtherApp` maps the package name to a category id, so I amend it to mention the property taking precedence.

Some examples. A host "com.example.tarotapp" with no property sends SortID 0 today and still does. With `MMC_CATEGORY=tarot` it sends 6, and with " Constellation " it sends 8. A host "oms.mmc.fortunetelling.tarot.x" with no property sends 6 before and after. If that same host sets `MMC_CATEGORY=fate`, it sends 5, because the explicit setting wins. `MMC_CATEGORY=astrology` logs the warning, and the package lookup decides as before.

A test should pin down these cases. An empty or missing property keeps the old result. A valid name in any case, with surrounding spaces, maps to the matching id. An unknown name falls back to the package lookup rather than to 0 directly. A configured category overrides a package-derived one. Debug builds still return false without launching anything, regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Finishes the host activity by sending the user to a catalogue screen in a fortune-telling
- * package, and shows interstitial ads. On leaving, launchOtherApp maps the host's own package name
- * to a category id. It then starts the catalogue of the first listed package that is installed and
+ * package, and shows interstitial ads. On leaving, launchOtherApp uses the category named by
+ * MMC_CATEGORY in app.properties, or else maps the host's own package name to a category id. It
+ * then starts the catalogue of the first listed package that is installed and
  * starts without error. The ad manager is set up in initAds during the super constructor, and the
  * optional banner in this constructor. showAds shows whichever of them exists while flow mode is
  * off.
@@ -45,11 +46,29 @@
 	 */
 	private static final int[] categoryIds = { 1, 2, 3, 5, 6, 7, 8 };
 
+	/**
+	 * app.properties key naming the catalogue category explicitly, e.g. "tarot". When it holds one
+	 * of categoryNames it takes precedence over the package-name lookup.
+	 */
+	private static final String CATEGORY_PROPERTY = "MMC_CATEGORY";
+
+	/** Category id taken from app.properties, or -1 when none is configured. */
+	private int configuredCategoryId = -1;
+
 	private InterstitialAd bannerAd;
 	private InterstitialManager interstitialAd;
 
 	public OtherAppLauncher(Activity activity) {
 		super(activity);
+
+		String categoryName = AppUtils.getAppProperty(activity,
+				CATEGORY_PROPERTY);
+		if (!DeviceFileUtils.isEmpty(categoryName)) {
+			configuredCategoryId = findCategoryIdByName(categoryName);
+			if (configuredCategoryId == -1)
+				Log.w("Return", "app.properties里的MMC_CATEGORY无法识别: "
+						+ categoryName);
+		}
 
 		String appId = AppUtils.getAppProperty(activity, "MMC_APPID");
 		if (DeviceFileUtils.isEmpty(appId))
@@ -80,6 +99,21 @@
 		return categoryId;
 	}
 
+	/**
+	 * Matches a configured category name against categoryNames, ignoring case and surrounding
+	 * spaces, so " Tarot " gives 6. An empty name or no match gives -1.
+	 */
+	private int findCategoryIdByName(String name) {
+		if (DeviceFileUtils.isEmpty(name))
+			return -1;
+		String trimmed = name.trim();
+		for (int i = 0; i < categoryIds.length; ++i) {
+			if (categoryNames[i].equalsIgnoreCase(trimmed))
+				return categoryIds[i];
+		}
+		return -1;
+	}
+
 	@Override
 	public void showAds() {
 		if (!InterstitialAdPrefs.isFlowEnabled(activity)) {
@@ -99,7 +133,11 @@
 			// In debug builds nothing is launched and false is returned.
 			LogUtil.log("调试状态不返回灵机", activity);
 		} else {
-			int categoryId = findCategoryId(activity.getPackageName());
+			// A category named in app.properties wins over the package-name lookup.
+			int categoryId = configuredCategoryId;
+			if (categoryId == -1) {
+				categoryId = findCategoryId(activity.getPackageName());
+			}
 			// An unknown category is sent as 0.
 			if (categoryId == -1) {
 				categoryId = 0;
